In the post feed adapter, the collect, share, like and comment buttons and their two icons are set up three separate times, once for each row kind (video, single image, image grid). The copies are nearly identical but already differ in spacing and comments. Any change to an action code, icon or condition has to be made three times, and a missed copy would make one kind of post act differently from the others. These shared buttons should be defined once for all row kinds. Every tap must send exactly the same codes, under the same conditions, as it does today.

Today onBindViewHolder has three branches, one per holder class, and each one repeats the same bottom-of-row work. It resets cmg to sclmg and picks tmg from isPraise, using cthmg when the flag is true and thmg when it is false. It then installs four listeners. clre calls ctActivity.clectopt(position, "5", cmg). shre opens ctActivity.getshpop for the item and reports praopt(position, "3") only while isShare is false. thmre reports "6" when isPraise is true and "4" when it is false. cmure hands the position to ctActivity.cmpop. The three branches differ only in which holder's fields they touch. The onBindViewHolder documentation admits this: "a change to one usually needs the same change in the other two".

The cause is structural. Holder1, Holder2 and Holder3 each extend RecyclerView.ViewHolder on their own, so the branches cannot share code through a common holder type. The simplest way to copy the behaviour was to paste it, and it has now been pasted three times.

I want the action row defined once. My approach is a private method, bindActions, that takes the views it needs: clre, cmg, tmg, shre, thmre and cmure, plus the bound position. It sets the two icons and installs the four listeners. Each branch then replaces its icon block and its four listener blocks with a single call that passes its own holder's fields.

The code suggests another option: give the three holders a shared abstract base that declares the common fields and does the common findViewById calls. That would be cleaner in the long run, but it means restructuring all three holder classes. Holder1 is also fetched from the row view's tag by the activity and cast to CtAdapter.Holder1. I don't want to disturb the holder types while the goal is only to stop the action row from drifting. Passing views as parameters leaves every holder exactly as it is. If the expand/collapse toggle and the counters are consolidated later, a base holder can come then. Seven parameters is a lot, but each one is a distinct view the method really uses, and the call sites stay readable.

I leave the download button, donre, in the branches on purpose, because it differs by row kind. The video row disables the button around DonwloadSaveImg.pathtfile. The single-image row first checks isfalse on the image field and shows a "下载为空" toast. The grid row passes its whole strings list to donwmload. Only the "2" report is shared, and pulling out a single line of a differing handler gives nothing. The expand/collapse toggle and the counter texts also stay where they are. They are duplicated too, but they belong to the text area rather than to the action row, and folding them in would make this much broader than the buttons.

The behaviour has to stay identical, so I check each step against the current copies. The icon order stays the same: cmg is set to sclmg first, then tmg follows isPraise. Listener installation order has no visible effect, because each listener only runs on a tap. Moving the clre, shre, thmre and cmure setup to one point before donre's listener changes nothing a user can see. Every listener is still replaced on each bind, so a recycled row still drops the previous item's handlers.

The captured position works as before. Today each anonymous listener closes over the final int position parameter of onBindViewHolder. In the new method, position is a final parameter and the listeners close over it the same way, so each tap reports the position from the most recent bind. cmg must also be effectively final, because the clre handler passes that same view to clectopt, just as holder1.cmg, holder2.cmg and holder3.cmg are passed today. The new method reads arrayList.get(position) at tap time, as the current listeners do. So the isShare and isPraise checks still see whatever the activity has written back to the item since the bind.

Here is a first example. Take an item at position 4 whose isPraise is true and whose isShare is false. Currently, after binding in any of the three branches, cmg shows sclmg and tmg shows cthmg. A tap on thmre sends praopt(4, "6"). A tap on shre opens the share popup and then sends praopt(4, "3"). With one bindActions call, the same item gives sclmg, cthmg, praopt(4, "6"), and the popup followed by praopt(4, "3"). The result does not depend on whether the item's type produced Holder1, Holder2 or Holder3.

A second example: an item at position 0 with isPraise false and isShare true. Currently tmg shows thmg, a thmre tap sends praopt(0, "4"), and a shre tap opens the popup but reports nothing. A clre tap sends clectopt(0, "5", cmg). Under the shared method these are identical, because the conditions are copied exactly: "6" when isPraise is true and "4" when it is false, and "3" only when isShare is false.

The existing explanatory comments move with the code so nothing is lost. Holder1's branch carried the notes on the cmg reset, the tmg choice, code "5", the isShare condition for "3", the isPraise choice between "6" and "4", and the comment popup. Those notes now sit on the new method and its listeners, so they describe all three row kinds rather than just the video row. The onBindViewHolder documentation is no longer accurate about everything being repeated. I reword it to say that the action buttons and their icons are set up once, and that the remaining steps are still repeated per branch.

Nothing else needs to change. RelativeLayout and ImageView are already imported, and ctActivity is still the field set through setCtActivity. Its documentation, which says the collect, download, share, praise and comment taps call straight into it, stays true. The holders keep all their fields, ids and tag handling, so the activity's cast of the row tag to CtAdapter.Holder1 and its mPosition-based player handling are unaffected. The public surface of the adapter is unchanged: the constructor, setCtActivity, setOnItemChildClickListener and the view-type constants.

Null handling stays as it is. Today, if ctActivity has not been set, a tap on any of these buttons fails in the listener. The shared method calls ctActivity in the same places, so that requirement and its failure mode are unchanged. I am not adding guards, because that would change behaviour the task does not ask about.

A test should bind one item of each type, 1, 2 and something else such as 3. For each resulting holder it should check that cmg carries sclmg and that tmg carries cthmg or thmg according to isPraise. It should then tap each of clre, shre, thmre and cmure and confirm the activity receives the same calls as before: clectopt with "5" and that holder's cmg, getshpop followed by "3" only when isShare is false, "6" or "4" depending on isPraise, and cmpop with the position. The download button should be checked separately to confirm that each branch still keeps its own download path and its own "2" report.

@@ -114,9 +114,10 @@
     /**
      * Picks the branch by the holder's class, not by the view type, so the fields touched always
      * exist in the inflated layout. Every listener is installed again on each bind, replacing the
-     * one left by the row's previous item, and each listener captures this position. The three
-     * branches repeat the same steps, so a change to one usually needs the same change in the
-     * other two.
+     * one left by the row's previous item, and each listener captures this position. The
+     * collect, share, praise and comment buttons and their icons are set up once by bindActions
+     * for every layout. The other steps are still repeated in the three branches, so a change to
+     * one of those usually needs the same change in the other two.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -205,23 +206,7 @@
             // DensityUtil.setmg fills the two badge views from the item's category and course
             // levels.
             DensityUtil.setmg(holder1.camg, holder1.comg, arrayList.get(position).getCategoryLevel(), arrayList.get(position).getCourseLevel());
-            // cmg is reset to sclmg on every bind, whatever the item's state. tmg is chosen from
-            // isPraise, for example true gives cthmg and false gives thmg.
-            holder1.cmg.setBackgroundResource(R.mipmap.sclmg);
-            if (arrayList.get(position).isPraise()) {
-                holder1.tmg.setBackgroundResource(R.mipmap.cthmg);
-            } else {
-                holder1.tmg.setBackgroundResource(R.mipmap.thmg);
-            }
-           
-            holder1. clre.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  
-                    // Passes the position, action code "5" and the cmg view itself to the
-                    // activity.
-                    ctActivity.clectopt(position, "5",holder1.cmg);
-                }
-            });
+            bindActions(holder1.clre, holder1.cmg, holder1.tmg, holder1.shre, holder1.thmre, holder1.cmure, position);
             // Fetches the file at the video URL (after getimg) through DonwloadSaveImg.pathtfile.
             // Code "2" is reported only while isDownLoad is false, so once the item is marked
             // downloaded, further taps still download but send no report.
@@ -236,34 +221,6 @@
                         
                     }
                       holder1.donre.setEnabled(true);
-                }
-            });
-            // Opens the share popup for the item, then reports code "3" only if isShare is still
-            // false.
-            holder1. shre.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ctActivity.getshpop(arrayList.get(position));                 
-                    if (!arrayList.get(position).isShare()) {
-                        ctActivity.praopt(position, "3");
-                    } 
-                }
-            });
-            // The code sent depends on the current isPraise flag: "6" when it is true, "4" when it
-            // is false.
-            holder1. thmre.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (arrayList.get(position).isPraise()) {
-                        ctActivity.praopt(position, "6");
-                    } else {
-                        ctActivity.praopt(position, "4");
-                    }
-                }
-            });
-            holder1.cmure.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Hands only the position to the activity, which opens the comment popup for
-                    // that row.
-                    ctActivity.cmpop(position);
                 }
             });
             // The same getimg-resolved video URL is loaded by Glide as a still image into the
@@ -372,19 +329,7 @@
             holder2.cnmtxt.setText(arrayList.get(position).getptstr());
             
             DensityUtil.setmg(holder2.camg, holder2.comg, arrayList.get(position).getCategoryLevel(), arrayList.get(position).getCourseLevel());
-            holder2.cmg.setBackgroundResource(R.mipmap.sclmg);
-            if (arrayList.get(position).isPraise()) {
-                holder2.tmg.setBackgroundResource(R.mipmap.cthmg);
-            } else {
-                holder2.tmg.setBackgroundResource(R.mipmap.thmg);
-            }
-            
-            holder2. clre.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                   
-                    ctActivity.clectopt(position, "5",holder2.cmg);
-                }
-            });
+            bindActions(holder2.clre, holder2.cmg, holder2.tmg, holder2.shre, holder2.thmre, holder2.cmure, position);
             holder2.donre.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // When isfalse accepts the image field, shows a toast and returns before any
@@ -401,28 +346,6 @@
                     if (!arrayList.get(position).isDownLoad()) {
                         ctActivity.praopt(position, "2");
                     }
-                }
-            });
-            holder2. shre.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ctActivity.getshpop(arrayList.get(position));                
-                    if (!arrayList.get(position).isShare()) {
-                        ctActivity.praopt(position, "3");
-                    } 
-                }
-            });
-            holder2. thmre.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (arrayList.get(position).isPraise()) {
-                        ctActivity.praopt(position, "6");
-                    } else {
-                        ctActivity.praopt(position, "4");
-                    }
-                }
-            });
-            holder2. cmure.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ctActivity.cmpop(position);
                 }
             });
             holder2.timxt.setText(arrayList.get(position).getPublishTime());
@@ -515,19 +438,7 @@
             holder3.cnmtxt.setText(arrayList.get(position).getptstr());
             
             DensityUtil.setmg(holder3.camg, holder3.comg, arrayList.get(position).getCategoryLevel(), arrayList.get(position).getCourseLevel());
-            holder3.cmg.setBackgroundResource(R.mipmap.sclmg);
-            if (arrayList.get(position).isPraise()) {
-                holder3.tmg.setBackgroundResource(R.mipmap.cthmg);
-            } else {
-                holder3.tmg.setBackgroundResource(R.mipmap.thmg);
-            }
-            
-            holder3. clre.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                
-                    ctActivity.clectopt(position, "5",holder3.cmg);
-                }
-            });
+            bindActions(holder3.clre, holder3.cmg, holder3.tmg, holder3.shre, holder3.thmre, holder3.cmure, position);
             holder3.donre.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                   
@@ -540,33 +451,62 @@
                     }
                 }
             });
-            holder3. shre.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ctActivity.getshpop(arrayList.get(position));                  
-                    if (!arrayList.get(position).isShare()) {
-                        ctActivity.praopt(position, "3");
-                    } 
-                }
-            });
-            holder3. thmre.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (arrayList.get(position).isPraise()) {
-                        ctActivity.praopt(position, "6");
-                    } else {
-                        ctActivity.praopt(position, "4");
-                    }
-                }
-            });
-            holder3. cmure.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ctActivity.cmpop(position);
-                }
-            });
             holder3.timxt.setText(arrayList.get(position).getPublishTime());
         }
         
         
         
+    }
+    
+    /**
+     * Sets the collect and praise icons and wires the collect, share, praise and comment buttons
+     * that all three row layouts share. cmg is reset to sclmg on every bind, whatever the item's
+     * state. tmg is chosen from isPraise, for example true gives cthmg and false gives thmg. Each
+     * listener captures the bound position and calls straight into ctActivity, so it must be set
+     * before the user can tap any row.
+     */
+    private void bindActions(RelativeLayout clre, final ImageView cmg, ImageView tmg, RelativeLayout shre,
+                             RelativeLayout thmre, RelativeLayout cmure, final int position) {
+        cmg.setBackgroundResource(R.mipmap.sclmg);
+        if (arrayList.get(position).isPraise()) {
+            tmg.setBackgroundResource(R.mipmap.cthmg);
+        } else {
+            tmg.setBackgroundResource(R.mipmap.thmg);
+        }
+        
+        // Passes the position, action code "5" and the cmg view itself to the activity.
+        clre.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ctActivity.clectopt(position, "5", cmg);
+            }
+        });
+        // Opens the share popup for the item, then reports code "3" only if isShare is still
+        // false.
+        shre.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ctActivity.getshpop(arrayList.get(position));
+                if (!arrayList.get(position).isShare()) {
+                    ctActivity.praopt(position, "3");
+                }
+            }
+        });
+        // The code sent depends on the current isPraise flag: "6" when it is true, "4" when it
+        // is false.
+        thmre.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (arrayList.get(position).isPraise()) {
+                    ctActivity.praopt(position, "6");
+                } else {
+                    ctActivity.praopt(position, "4");
+                }
+            }
+        });
+        // Hands only the position to the activity, which opens the comment popup for that row.
+        cmure.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ctActivity.cmpop(position);
+            }
+        });
     }
     
     /**
